Several checks in the survey service tests can pass without proving anything. The JSON helper appends whatever a path selects, so a path that matches nothing adds the text "null". Two answers that are broken in the same way therefore compare equal. For example, a copied survey that has no questions passes the copied-rule check. Requests that change data (update, add rule, copy, status change, second add) never have their own status checked. The copy check also cannot tell a real copy from one that still points at the original's question and answer. Every such case should fail at the step that went wrong.

The helper that reads answers, `at`, drops the first four characters of the answer and runs each JSON path over the rest. It then joins the results into a string. It does not check what it drops, and it does not check what a path returns. If the path matches nothing, fastjson's `JSONPath.read` gives null, and string concatenation turns that into the literal text "null". For an answer that is a refusal, such as "500 问卷不存在", the helper hands the message text to the JSON parser. That probably fails with a parse error that hides the real message, or gives something that is not JSON at all. The status is what shows that the answer is a refusal, and the helper throws it away.

The clearest place this matters is the last check of the rules test. Both sides of that assertion come from the same details answer of the copy. If the copy came out with no questions, the left side (`$.questions[0].questionId` and `$.questions[0].answers[0].answerId`) would be "nullnull". The right side (`$.questions[1].conditions[0].logicQid` and `logicAid`) would also be "nullnull". The assertion passes, so a copy that lost every question looks correct. The same pattern holds wherever two `at` results are compared with each other instead of with a literal. One example is the SelectQuestion check against the preview's with-rules list.

The second gap is the calls whose answers are thrown away. The update in the first test, the add-rule, copy and status calls in the second, and the second add in the paging test are all plain `call` statements. They are written as statements, with the result discarded. Later assertions usually catch a failure indirectly, but the failure then shows up as a wrong title, a wrong status list or a wrong page total. The refusal message that explains it is never shown. For the update in the first test, an error would surface as a cache read that still shows the old title. That looks exactly like a cache that was not evicted, which is the very thing the test is meant to tell apart.

The third gap is in what the copy check claims. Its comment says the copied rule must point at the copy's own first question and answer, "not at the original's". The assertion only shows that the rule agrees with the copy's first question and answer. If copySurvey reused the original's question rows, the copy's first question id would equal the original's `q`. The rule would then still match it, and the test would pass even though nothing was copied.

I fix the helper first, since everything reads through it. Before parsing, `at` asserts that the first four characters are "200 ", and it uses the whole answer as the failure message. So a refusal fails right there with its status and its text. For each path it keeps the result in a local variable and calls `assertNotNull`, with a message that names the path and the answer, before it appends anything. The joining, and the removal of quotes at the end, stay as they are. Every present caller gets the same string as today whenever its paths match.

For the calls whose answers are not read, I add a small instance helper next to `call`, named `done`. It takes the same arguments, calls `call`, asserts that the first three characters are "200", and returns the answer. An assertion inside `call` itself is not an option, because the refusal test relies on `call` passing 500 answers back unchanged so that it can compare them with the expected messages. Comparing only the status is deliberate. The bodies of update, copy, add-rule and status change are not pinned down anywhere in these tests, and guessing them would add checks the services never promised.

The two new assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assertions class, which the file already uses for `assertEquals`. So the only new imports are two more static imports from the same class. I pass a message to `assertEquals` through its three-argument form. That form is already in the same library and needs no import.

For the copy, I keep the existing equality and add two inequality checks. The copy's first question id must differ from the original's `q`, and the copy's first answer id must differ from the original's `a`. I compare the two ids separately rather than as one joined string on purpose. Joining ids can make different pairs look alike: question 5 with answer 12 gives "512", and so does question 51 with answer 2. Separate checks have no such ambiguity. Together with the equality already there, they show that the rule's `logicQid` is not the original question's id. That is what the comment says. I reword the comment so it states both halves.

Now an example with values. Suppose the copy service duplicated only the survey row. Under the present lines the details of the copy have an empty question list, both sides of the final assertion read "nullnull", and the test passes. Under the new lines the first `at` on the copy stops at `$.questions[0].questionId`, and the message says that path selects nothing in that answer. Suppose instead that the copy kept the original rows and the original's first question has id 7. Under the present lines the rule's `logicQid` is 7 and the copy's first question is 7, and the test passes. Under the new lines `assertNotEquals` fails on 7 against 7.

A second example. Suppose the update in the first test were refused with "500 问卷不存在". Today that answer is dropped. The next assertion expects "改" followed by the kept id, but it reads the old title "新增" from the cache, and the failure points at the cache. With `done`, the test fails on the update itself, and the message holds the refusal text.

I checked that no current `at` call expects a missing value. Single-item paths such as `$.title`, `$.total`, `$.rows[0].surveyId` and `$.surveyId` all select something in a normal answer. Paths that fan out over a list, such as `$.questions.questionContent`, give a list, not null. The SelectQuestion call for id 0 selects `$` and gives an empty array, which is not null either, so the expected "[]" still holds. Every `at` call reads a 200 answer in a run that passes. The refusal test never goes through `at`, so its 500 comparisons are untouched. The `added` comparison in the first test still checks the whole body literally, as before.

What the stricter tests pin down is this. Every step that changes data has to succeed where it is made. A path that selects nothing can no longer look like a match. A copied rule has to refer to question and answer ids that belong to the copy and not to the original. The ordering, paging and refusal checks keep their present expectations.

@@ -7,6 +7,8 @@
 package com.yq.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONPath;
 import hsf.HsfServer;
@@ -40,13 +42,26 @@
         return response.statusCode() + " " + response.body();
     }
 
+    /** Like call, for a step whose answer is not read further: anything but status 200 fails there. */
+    String done(String method, String argument, Object... values) throws Exception {
+        String answer = call(method, argument, values);
+        assertEquals("200", answer.substring(0, 3), answer);
+        return answer;
+    }
+
     /** What the JSON paths select in an answer, without quotes. */
     static String at(String answer, String... paths) {
+        // A refusal has no JSON to select from, so it fails here with its own message instead of
+        // being parsed as if it were an answer.
+        assertEquals("200 ", answer.substring(0, 4), answer);
         String selected = "";
         for (String path : paths) {
-            // substring(4) drops the three-digit status and its space, and each path's result is
-            // appended, so several paths give one joined string.
-            selected += JSONPath.read(answer.substring(4), path);
+            // substring(4) drops the status checked above and its space. A path that selects
+            // nothing would append "null", which two equally broken answers share, so it fails
+            // instead. Each path's result is appended, so several paths give one joined string.
+            Object value = JSONPath.read(answer.substring(4), path);
+            assertNotNull(value, path + " selects nothing in " + answer);
+            selected += value;
         }
         return selected.replace("\"", "");
     }
@@ -64,7 +79,7 @@
         // The update's first question reuses the id of the former second question, which works
         // because saveQuestions deletes before it inserts. The new title read through the cache
         // shows the update evicted the old entry.
-        call("survey.service.UpdateSurvey/updateSurvey", SURVEY.replace("[{", "[{questionId:" + kept + ","), id, "改");
+        done("survey.service.UpdateSurvey/updateSurvey", SURVEY.replace("[{", "[{questionId:" + kept + ","), id, "改");
         assertEquals("改" + kept, at(call(cache, "{surveyCode:'WJ%s'}", id), "$.title", "$.questions[0].questionId"));
     }
 
@@ -74,7 +89,7 @@
         String q = at(details, "$.questions[0].questionId"), a = at(details, "$.questions[0].answers[0].answerId");
         // Puts a rule on the second question that names the first question's first answer with
         // logicType 1, so it shows up in andIds.
-        call("survey.service.AddCondition/addCondition", "{questionId:%s,conditionBOList:\"[{logicQid:%s,logicAid:%s,logicType:1}]\"}",
+        done("survey.service.AddCondition/addCondition", "{questionId:%s,conditionBOList:\"[{logicQid:%s,logicAid:%s,logicType:1}]\"}",
             at(details, "$.questions[1].questionId"), q, a);
         String preview = call("survey.service.PreSurveyDetail/preSurveyDetail", "{surveyCode:'%s',userType:1}", code);
         assertEquals("年龄[" + a + "]", at(preview, "$.questionBOSNOCondition[0].questionContent", "$.questionBOSWithCondition[0].andIds"));
@@ -84,23 +99,25 @@
         assertEquals(at(preview, "$.questionBOSWithCondition") + "[]", at(call(one, "%s", at(preview,
             "$.questionBOSWithCondition[0].questionId")), "$") + at(call(one, "0"), "$"));
 
-        call("survey.service.CopySurvey/copySurvey", "{surveyCode:'%s'}", code);
-        call("survey.service.UpdateSurveyStatus/updateSurveyStatusBusiService", "{surveyId:%s,surveyStatus:1}", code.substring(2));
+        done("survey.service.CopySurvey/copySurvey", "{surveyCode:'%s'}", code);
+        done("survey.service.UpdateSurveyStatus/updateSurveyStatusBusiService", "{surveyId:%s,surveyStatus:1}", code.substring(2));
         String list = "survey.service.SelectSurveyListByView/selectSurveyListByView", surveys = call(list, "{title:'逻'}");
         // The copy is newer and keeps status 0, so it comes before the original, which is the only
         // survey set to status 1.
         assertEquals("[0,1]" + code, at(surveys, "$.surveyStatus") + at(call(list, "{surveyStatus:1}"), "$[0].surveyCode"));
         String copy = call(DETAILS, "{surveyCode:'%s'}", at(surveys, "$[0].surveyCode"));
-        // The copied rule must point at the copy's own first question and first answer, not at the
-        // original's.
+        // The copied rule must point at the copy's own first question and first answer, and those
+        // must be new rows rather than the original's, so the rule cannot point at the original's.
         assertEquals(at(copy, "$.questions[0].questionId", "$.questions[0].answers[0].answerId"),
             at(copy, "$.questions[1].conditions[0].logicQid", "$.questions[1].conditions[0].logicAid"));
+        assertNotEquals(q, at(copy, "$.questions[0].questionId"));
+        assertNotEquals(a, at(copy, "$.questions[0].answers[0].answerId"));
     }
 
     @Test
     void pagesOfSurveysAndOfQuestions() throws Exception {
         String older = at(call(ADD, SURVEY, null, "分页"), "$.surveyId");
-        call(ADD, SURVEY, null, "分页");
+        done(ADD, SURVEY, null, "分页");
         String page = call("survey.service.SelectSurveyListByPage/selectSurveyPage", "{title:'分页',pageNo:2,pageSize:1}");
         // Two surveys at one per page give (2 + 1 - 1) / 1 = 2 pages, and page 2 holds the older
         // one because the list runs newest first.
